When the spinner screen opens, nothing shows which path the relay methods take before they reach the spinner, or whether they reach it at all. The chain starts in onCreate and bounces through more than a dozen public relay methods. If any link is changed or broken, the screen quietly shows no spinner and logcat says nothing. I want each step of that path, and the point where the spinner is finally set up, to be visible in the device log. I also want a clear warning whenever the chain ends without reaching the spinner.

Today onCreate does five things. It inflates the layout, wires fourteen click listeners that hide their own item, and calls relayAlphaC under a comment saying the chain ends in showSpinner(). Then it fills a SpinnerTexts entry and shows a toast. The relay methods are one-line forwarders, each calling the next by name. The only way to follow the path is to read every method and trace the names by hand, and the order of the methods in the file gives no hint of the order of the calls.

Tracing it by hand, the path from relayAlphaC goes C, D, J, H, N, G, M, F, K, E, A, B, L, O, I. relayAlphaI then calls routeToSpinner, which calls routeToSpinnerView, which calls showSpinner. That is fifteen relay methods and two route methods before the terminal step. None of them writes anything anywhere. If a future change rewires one forwarder to the wrong neighbour, the chain either recurses until the stack overflows or ends early. In the early case the activity comes up normally with no spinner and no hint of why.

There is a second blind spot in showSpinner itself. It builds a new Spinner with this as its context and sets it VISIBLE, but it never adds it to any view group. So "the chain reached showSpinner" and "a spinner appeared on screen" are different facts. Someone looking at the screen cannot tell which of the two failed. A log line that reports whether the spinner has a parent at that moment makes the difference obvious.

The file uses only android.app, android.os, android.view and android.widget, plus three project classes. It has no logging at all. The natural tool is android.util.Log with a class-level tag, which is the platform's own facility and needs just one new import. I use the class name as the tag so that filtering logcat for it picks up only this screen.

For the relay steps, I could put a hand-written Log.d call in each forwarder with its own message text. That means seventeen near-identical string concatenations, and a hop number that has to be counted by whoever reads the log. Instead I add one private helper that takes the current method name and the name of the method it is about to call. It increments an instance counter and logs "relay hop N: from -> to". Each forwarder gets a single call to that helper just before its existing call. The forwarding itself is untouched, so the call order and the public method names stay exactly as they are.

Two small pieces of state support this: an int hop counter and a boolean that records whether showSpinner ran. Both are reset in onCreate immediately before relayAlphaC is called. After relayAlphaC returns, onCreate checks the boolean. If showSpinner was reached, it logs at debug level how many hops the chain took. If it was not reached, it logs a warning with the hop count at which the chain stopped, which is the case the task cares most about. I keep the existing comment above the call but extend it to say each hop is logged, so it still describes what happens there.

In showSpinner I set the boolean after the existing setVisibility call. I also log the hop count reached and whether spinner.getParent() is non-null. getParent is a plain View method, so this adds no dependency. I deliberately leave the spinner itself alone. Attaching it to the layout would change what the screen shows, and this task is only about making the current behaviour observable.

With the present wiring, a normal launch produces the following: hop 1 relayAlphaC -> relayAlphaD, hop 2 relayAlphaD -> relayAlphaJ, and so on through hop 15 relayAlphaI -> routeToSpinner. Then come hop 16 routeToSpinner -> routeToSpinnerView and hop 17 routeToSpinnerView -> showSpinner. After those, showSpinner logs that it was reached after 17 hops with attached=false, and onCreate logs that the chain finished in 17 hops. Under the present code the same launch prints nothing at all.

Now suppose relayAlphaO were changed to call something that returns without ever reaching relayAlphaI. The log would run to hop 14, relayAlphaO -> relayAlphaI, with no hop 15. The warning from onCreate would then say the chain ended after 14 hops without reaching showSpinner. That pins the break to the link right after relayAlphaO. Today the same mistake is silent.

I also add a debug line at the top of onCreate saying whether a saved state bundle is present. Relay logs from a fresh start and from a recreation after rotation would otherwise look identical. I add one more debug line just before the toast, so the log marks where onCreate finishes its own work. I do not log anything about the SpinnerTexts fields. Their values come from StringDecryptor, and nothing about this diagnostic should depend on or expose what those calls return.

There are edge cases. The relay methods are public, so another class could call, say, relayAlphaA directly after onCreate has finished. The counter is not reset in that case, so hop numbers would continue from 17. That is acceptable for a debug trace, because the from/to names in each line still identify the path exactly. If onCreate runs again on recreation, the reset before relayAlphaC starts the numbering at 1 again. A real recursion loop caused by miswiring would now flood the log before the stack overflow. That is noisy, but it shows exactly which two methods form the loop, which is far better than a bare StackOverflowError.

The cost is twenty-one Log.d calls per activity creation, each building a short string. That is negligible next to layout inflation. Log.d output is commonly stripped or filtered in release builds anyway, so I see no need for a guard around the calls. The warning uses Log.w so that it survives typical filters that drop debug output.

The click listeners, the layout ids, the SpinnerTexts population and the toast text all stay as they are. Nothing outside this class changes. The new members are private, and the public relay and route methods keep their signatures and their forwarding order. Existing callers of any of them see the same behaviour, plus log output.

A test should launch the activity and assert that the captured log for the class tag contains exactly seventeen "relay hop" lines. The first should read relayAlphaC -> relayAlphaD, the last routeToSpinnerView -> showSpinner, and no warning should appear. A second check can stub one forwarder to return early and assert that the warning appears with the expected hop count. The showSpinner line should report attached=false for as long as the spinner stays unattached, which documents the current behaviour instead of hiding it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -12,38 +13,58 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String TAG = "SpinnerActivity";
+
+    private int relayHops;
+    private boolean spinnerShown;
+
+    private void traceRelay(String from, String to) {
+        relayHops++;
+        Log.d(TAG, "relay hop " + relayHops + ": " + from + " -> " + to);
+    }
+
     public void routeToSpinner() {
+        traceRelay("routeToSpinner", "routeToSpinnerView");
         routeToSpinnerView();
     }
 
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        spinnerShown = true;
+        Log.d(TAG, "showSpinner reached after " + relayHops + " hops; spinner attached="
+                + (spinner.getParent() != null));
     }
 
     public void relayAlphaA() {
+        traceRelay("relayAlphaA", "relayAlphaB");
         relayAlphaB();
     }
 
     public void relayAlphaB() {
+        traceRelay("relayAlphaB", "relayAlphaL");
         relayAlphaL();
     }
 
     public void relayAlphaC() {
+        traceRelay("relayAlphaC", "relayAlphaD");
         relayAlphaD();
     }
 
     public void relayAlphaD() {
+        traceRelay("relayAlphaD", "relayAlphaJ");
         relayAlphaJ();
     }
 
     public void relayAlphaE() {
+        traceRelay("relayAlphaE", "relayAlphaA");
         relayAlphaA();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_spinner);
         final View item1 = findViewById(R.id.spinner_item_1);
         item1.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +164,15 @@
                 item14.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain that ends in showSpinner().
+        // Runs the relay chain that ends in showSpinner(); each hop is logged.
+        relayHops = 0;
+        spinnerShown = false;
         relayAlphaC();
+        if (spinnerShown) {
+            Log.d(TAG, "relay chain finished in " + relayHops + " hops");
+        } else {
+            Log.w(TAG, "relay chain ended after " + relayHops + " hops without reaching showSpinner");
+        }
         SpinnerTexts entry = new SpinnerTexts();
         entry.text1 = StringDecryptor.decode("", "");
         entry.text2 = StringDecryptor.decode("", "");
@@ -164,50 +192,62 @@
         entry.text16 = StringDecryptor.decode("", "");
         entry.text17 = StringDecryptor.decode("", "");
         entry.text18 = StringDecryptor.decode("", "");
+        Log.d(TAG, "onCreate complete, showing toast");
         Toast.makeText(this, getString(R.string.spinner_toast), Toast.LENGTH_SHORT).show();
     }
 
     public void relayAlphaF() {
+        traceRelay("relayAlphaF", "relayAlphaK");
         relayAlphaK();
     }
 
     public void relayAlphaG() {
+        traceRelay("relayAlphaG", "relayAlphaM");
         relayAlphaM();
     }
 
     public void routeToSpinnerView() {
+        traceRelay("routeToSpinnerView", "showSpinner");
         showSpinner();
     }
 
     public void relayAlphaH() {
+        traceRelay("relayAlphaH", "relayAlphaN");
         relayAlphaN();
     }
 
     public void relayAlphaI() {
+        traceRelay("relayAlphaI", "routeToSpinner");
         routeToSpinner();
     }
 
     public void relayAlphaJ() {
+        traceRelay("relayAlphaJ", "relayAlphaH");
         relayAlphaH();
     }
 
     public void relayAlphaK() {
+        traceRelay("relayAlphaK", "relayAlphaE");
         relayAlphaE();
     }
 
     public void relayAlphaL() {
+        traceRelay("relayAlphaL", "relayAlphaO");
         relayAlphaO();
     }
 
     public void relayAlphaM() {
+        traceRelay("relayAlphaM", "relayAlphaF");
         relayAlphaF();
     }
 
     public void relayAlphaN() {
+        traceRelay("relayAlphaN", "relayAlphaG");
         relayAlphaG();
     }
 
     public void relayAlphaO() {
+        traceRelay("relayAlphaO", "relayAlphaI");
         relayAlphaI();
     }
 }
